When a credential query or an add fails, the GSSException carries only its major code. A BAD_MECH does not say which mechanism was asked for, or whether the credential was simply empty. A DUPLICATE_ELEMENT does not say which mechanism and usage clashed. Both failures should explain themselves in the exception text. The major codes must stay exactly as they are, since callers branch on them.

Two failures in this class are among those raised as bare major codes. In add, a duplicate is detected by getCred(mech, usage) != null, and the code then throws new GSSException(GSSException.DUPLICATE_ELEMENT) with nothing else. In elementsOf, which getName(Oid), the per-mechanism lifetime getters and getUsage(Oid) all go through, an empty match list gives new GSSException(GSSException.BAD_MECH). Both carry no minor text. That hides the facts a caller needs. For a duplicate, the caller needs the mechanism and the usage that were already present, because INITIATE_ONLY and INITIATE_AND_ACCEPT elements may legitimately coexist. For BAD_MECH, the caller needs the requested mechanism and what the credential actually holds. A BAD_MECH from a disposed credential looks exactly like one from a credential acquired for other mechanisms.

I keep the major codes and use the standard three-argument constructor GSSException(major, minor, minorString) with minor code 0. The exception type and getMajor() are therefore unchanged, and anything that branches on the code, as the context and SPNEGO code probably does, keeps working. Only the message gains detail. Another option would be to compute the held mechanisms by calling getMechs() from elementsOf. That would need either an Arrays import or a second loop. Collecting the distinct mechanisms in the same scan that already walks elements is simpler, and it produces the same first-seen order that getMechs uses. A List<Oid> prints as a bracketed, comma-separated list of dotted OIDs, which is readable enough. For the usage, a small switch on the GSSCredential constants gives the constant name. An unexpected value falls back to printing the number, so the helper never throws while an error is being built.

Take an example where the credential holds MECH with INITIATE_ONLY and the caller adds MECH with INITIATE_ONLY again. Today the exception has DUPLICATE_ELEMENT and no detail. With the new lines it has the same major code, and its text says the credential already holds an element with usage INITIATE_ONLY for MECH. Now take a credential holding MECH and OTHER, and call getUsage with a third OID. Today this gives a plain BAD_MECH. Afterwards the text names that OID and lists the held mechanisms, [MECH, OTHER]. After dispose, getName(MECH) still throws BAD_MECH, but the text now says the credential holds no elements. That is the empty-list case, and I keep its wording distinct on purpose.

A null mech passed to elementsOf still matches nothing, because e.mech.equals(null) is false, and it prints as "null" in the message. The comment in add about what counts as a duplicate stays true. I add a short comment in elementsOf explaining the two message forms.

Tests should keep asserting the major codes, and they can add checks that the exception text contains the requested mechanism's string. For the duplicate case they can check for the usage name. The empty-after-dispose case should be pinned down separately from the other-mechanisms case.

@@ -126,7 +126,9 @@
         // Only the same mechanism with the same usage counts as a duplicate, so INITIATE_ONLY and
         // INITIATE_AND_ACCEPT elements for one mechanism may coexist.
         if (getCred(mech, usage) != null) {
-            throw new GSSException(GSSException.DUPLICATE_ELEMENT);
+            throw new GSSException(GSSException.DUPLICATE_ELEMENT, 0,
+                    "credential already holds an element with usage "
+                    + usageName(usage) + " for mechanism " + mech);
         }
         GSSNameSpi nameSpi = null;
         // A GSSNameImpl is first canonicalized for the mechanism, so the element gets that
@@ -231,15 +233,38 @@
 
     private List<Element> elementsOf(Oid mech) throws GSSException {
         List<Element> found = new ArrayList<Element>();
+        // Distinct held mechanisms in first-seen order, only used to explain a BAD_MECH failure.
+        List<Oid> held = new ArrayList<Oid>();
         for (Element e : elements) {
             if (e.mech.equals(mech)) {
                 found.add(e);
             }
+            if (!held.contains(e.mech)) {
+                held.add(e.mech);
+            }
         }
         if (found.isEmpty()) {
-            throw new GSSException(GSSException.BAD_MECH);
+            // The major code stays BAD_MECH; the text tells an empty (e.g. disposed) credential
+            // apart from one acquired for other mechanisms.
+            throw new GSSException(GSSException.BAD_MECH, 0, held.isEmpty()
+                    ? "credential holds no elements, requested mechanism " + mech
+                    : "no credential element for mechanism " + mech
+                            + ", credential holds " + held);
         }
         return found;
+    }
+
+    private static String usageName(int usage) {
+        switch (usage) {
+            case GSSCredential.INITIATE_ONLY:
+                return "INITIATE_ONLY";
+            case GSSCredential.ACCEPT_ONLY:
+                return "ACCEPT_ONLY";
+            case GSSCredential.INITIATE_AND_ACCEPT:
+                return "INITIATE_AND_ACCEPT";
+            default:
+                return String.valueOf(usage);
+        }
     }
 
     /**
